When the demo test fails, its reports say little and the demo window stays open. A missing frame fails with a bare assertion error. A combo box, tabbed pane or tree with the wrong UI delegate or renderer fails without naming the class that was found. A missing control turns into a NullPointerException instead of an assertion. An empty popup menu fails with an index exception. And any failure skips the final dispose, so the window lingers for later tests in the same JVM. Each failure should say what was expected and what was found, and the demo frame should be disposed whether or not the test passes.

Today the test starts the demo, finds the visible frame titled "Slate - Componentes" and then runs every check inside one Gui.run block. It ends that block with frame.dispose(). The checks themselves are sound, but most of them fail without giving any information.

`assertNotNull(frame)` has no message. The three UI checks are plain `assertTrue(... instanceof ...)` calls with no message. They also dereference the result of Gui.find directly, so a missing JComboBox, JTabbedPane or SlateFullWidthTree shows up as a NullPointerException from `.getUI()` or `.getCellRenderer()` rather than as a failed assertion. The popup checks work the same way. The comment there even admits that getComponent(0) throws on an empty menu.

Take a combo box that ended up with a Metal delegate. Today the run reports "AssertionError" and nothing more. After the change it reports "JComboBox UI is javax.swing.plaf.metal.MetalComboBoxUI", which points straight at the installation step that went wrong.

Now take a demo that names its window differently. Today the failure is again a message-less AssertionError from `assertNotNull(frame)`. After the change the message lists the titles of the frames that are visible, for example `no visible frame titled "Slate - Componentes"; visible frames: [Slate - Components]`. The missing frame is told apart from a renamed one without anyone needing a debugger.

The second weakness is cleanup. frame.dispose() is the last statement of the checking block. Any assertion that fires before it ends the block, and Gui.run probably rethrows that error on the test thread. The frame is never disposed. A lingering visible frame with the same title could then be picked up by a later run of this lookup in the same JVM, or simply keep a window open under the test runner.

Wrapping the whole block in try/finally would fix that, but it would re-indent every check for no gain in meaning. I prefer an @After method that disposes every frame whose title equals the demo's title. JUnit runs it whether the test passed or failed, and it also covers a frame that was found but never reached the checks. Disposing an already disposed frame is harmless, so the test's own dispose call can stay where it is. To keep the lookup and the cleanup from drifting apart, the title moves into one private constant used by both. The frame filter keeps its exact behaviour: it matches the same title and still requires isVisible.

For the lookups I add a small generic helper. It calls Gui.find with the same always-true predicate the test already uses, asserts the result is non-null with a message naming the type's simple name, and returns it. A second helper turns a found object into its class name, or "null", for messages. The UI checks then read the delegate or renderer into a local, and assert instanceof with a message that names the actual class. The popup gets three checks in place of two. It must be a SlatePopupMenu, it must hold at least one component, and its first child must be a SlateMenuItem. If getComponentPopupMenu returns null, the first check now fails with "JTable popup menu is null" instead of a bare error. An empty menu fails with "JTable popup menu is empty" instead of an exception from getComponent(0).

I leave the loop over component types and the label loop alone. They already pass the simple name or the label text as the assertNotNull message, so a missing entry is reported clearly today. Every existing check keeps its strength. The same types are required, the same labels must match exactly, and the same instanceof relations must hold. The only added requirement is that the popup is non-empty, which the old getComponent(0) call enforced implicitly by throwing.

A few details still need care. The visible-titles string is computed on the event thread through Gui.onEdt, like the frame lookup, and it uses Arrays.toString over the mapped titles so no new stream collector import is needed. It is built even when the frame is found, which costs one pass over a handful of frames. The helper takes a java.awt.Container root and a Class<T> bounded by java.awt.Component. It mirrors how the loop already passes frame.getContentPane() and a Component class to Gui.find, so Gui.find's signature probably accepts it unchanged, though that still has to be checked against Gui. The raw JComboBox.class that the test already passes keeps working through the generic helper. New imports are JPopupMenu for the popup local and org.junit.After for the cleanup.

The class Javadoc says the test "finally disposes the frame", and that stays true. I extend it to mention the cleanup after the test and the naming of what was found, and I rewrite the popup comment, since its remark about getComponent(0) throwing no longer describes what happens.

@@ -14,10 +14,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import Slate.Components.SlateCardPanel;
@@ -51,9 +53,39 @@
  * Componentes" from all frames of the JVM. On the event thread it checks that a component of each
  * listed type appears somewhere under the content pane and that five labels carrying class names
  * exist. It also checks that the combo box, tabbed pane, tree and table carry the Slate UI
- * delegates, the tree renderer and the popup menu, and finally disposes the frame.
+ * delegates, the tree renderer and the popup menu, and finally disposes the frame. A cleanup after
+ * the test disposes every demo frame as well, so a failed check leaves no window open, and each
+ * failed check names the missing control or the class found in its place.
  */
 public class SlateComponentsDemoTest {
+
+    /** Title of the demo's frame, looked up by the test and by the cleanup after it. */
+    private static final String TITLE = "Slate - Componentes";
+
+    /**
+     * Disposes every demo frame once the test ends, also when a check failed before the test's own
+     * dispose call was reached, so no demo window stays open for later tests.
+     */
+    @After
+    public void disposeDemoFrames() throws Exception {
+        Gui.run(() -> Arrays.stream(Frame.getFrames()).filter(f -> TITLE.equals(f.getTitle()))
+                .forEach(Frame::dispose));
+    }
+
+    /**
+     * Finds the first component of the given type under root, failing with the type's simple name
+     * instead of handing a null to the caller.
+     */
+    private static <T extends java.awt.Component> T require(java.awt.Container root, Class<T> type) {
+        T found = Gui.find(root, type, c -> true);
+        assertNotNull("no " + type.getSimpleName() + " under the content pane", found);
+        return found;
+    }
+
+    /** Names the class of a found object for failure messages, or "null" when nothing was found. */
+    private static String classOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 
     @Test
     public void frameHoldsOneOfEachLabelledControl() throws Exception {
@@ -64,8 +96,12 @@
         // Frame.getFrames can return frames that are not shown, so the filter keeps only a visible
         // frame with the demo's title; orElse(null) lets assertNotNull report a missing frame.
         JFrame frame = Gui.onEdt(() -> (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isVisible() && "Slate - Componentes".equals(f.getTitle())).findFirst().orElse(null));
-        assertNotNull(frame);
+                .filter(f -> f.isVisible() && TITLE.equals(f.getTitle())).findFirst().orElse(null));
+        // When the frame is missing, the message lists the titles of the visible frames, so a renamed
+        // demo window is told apart from one that was never shown.
+        String visibleTitles = Gui.onEdt(() -> Arrays.toString(Arrays.stream(Frame.getFrames())
+                .filter(Frame::isVisible).map(Frame::getTitle).toArray()));
+        assertNotNull("no visible frame titled \"" + TITLE + "\"; visible frames: " + visibleTitles, frame);
         Gui.run(() -> {
             for (Class<? extends java.awt.Component> type : Arrays.asList(SlateTextField.class,
                     SlateFormattedTextField.class, SlateSearchField.class, SlateSpinner.class, SlateCardPanel.class,
@@ -84,16 +120,21 @@
                 assertNotNull(label, Gui.find(frame.getContentPane(), JLabel.class, l -> label.equals(l.getText())));
             }
             // Only the first combo box and the first tabbed pane met in the depth-first search are
-            // checked.
-            assertTrue(Gui.find(frame.getContentPane(), JComboBox.class, c -> true).getUI() instanceof SlateComboboxUI);
-            assertTrue(Gui.find(frame.getContentPane(), JTabbedPane.class, c -> true).getUI() instanceof SlateTabbedPaneUI);
-            assertTrue(Gui.find(frame.getContentPane(), SlateFullWidthTree.class, c -> true).getCellRenderer()
-                    instanceof SlateTreeCellRenderer);
-            JTable table = Gui.find(frame.getContentPane(), JTable.class, c -> true);
-            // The table's popup menu must be a SlatePopupMenu, and its first child must be a
-            // SlateMenuItem; getComponent(0) throws if the menu is empty.
-            assertTrue(table.getComponentPopupMenu() instanceof SlatePopupMenu);
-            assertTrue(table.getComponentPopupMenu().getComponent(0) instanceof SlateMenuItem);
+            // checked; each failure names the delegate or renderer class that was found instead.
+            Object comboUi = require(frame.getContentPane(), JComboBox.class).getUI();
+            assertTrue("JComboBox UI is " + classOf(comboUi), comboUi instanceof SlateComboboxUI);
+            Object tabsUi = require(frame.getContentPane(), JTabbedPane.class).getUI();
+            assertTrue("JTabbedPane UI is " + classOf(tabsUi), tabsUi instanceof SlateTabbedPaneUI);
+            Object renderer = require(frame.getContentPane(), SlateFullWidthTree.class).getCellRenderer();
+            assertTrue("SlateFullWidthTree renderer is " + classOf(renderer), renderer instanceof SlateTreeCellRenderer);
+            JTable table = require(frame.getContentPane(), JTable.class);
+            // The table's popup menu must be a SlatePopupMenu holding at least one child, and its first
+            // child must be a SlateMenuItem; an empty menu fails by message, not by an index exception.
+            JPopupMenu popup = table.getComponentPopupMenu();
+            assertTrue("JTable popup menu is " + classOf(popup), popup instanceof SlatePopupMenu);
+            assertTrue("JTable popup menu is empty", popup.getComponentCount() > 0);
+            assertTrue("first popup item is " + classOf(popup.getComponent(0)),
+                    popup.getComponent(0) instanceof SlateMenuItem);
             frame.dispose();
         });
     }
